The launch screen loads a full-screen ad and attaches a listener so that closing it opens the app-store search. Nothing ever shows that ad, though. The button jumps straight to the store, so the loaded interstitial goes unused.

Tapping the button should show the interstitial when it is ready, then open the store search once it is dismissed. If no ad is ready, or the device is below Gingerbread, the tap should open the store immediately as it does now. Extra taps while the ad is showing must not open the store underneath it.

Right now `onCreate` builds a `ReklamaPelnoekranowa` on Gingerbread and later and sets a listener on its `interstitial` whose `onAdClosed` calls `uruchomAktywnosc`. The comment beside it says the constructor has already started loading. The button listener, both the one in `onCreate` and the one set again in `onConfigurationChanged`, also calls `uruchomAktywnosc` directly. Nothing between those two paths ever displays the interstitial, so the `onAdClosed` hook has no way to fire from anything this activity does. The ad loads, sits there, and is thrown away with the activity.

The obvious place to show it is the button tap. Both the header comment and the listener comment already frame the ad and the button as two routes to the same store search. Putting the ad in front of the store on a tap joins those routes, and the existing `onAdClosed` handler then does exactly what it was written to do.

I will route the tap through one private method that makes the choice. If the SDK is at least Gingerbread and the interstitial reports it has loaded, the method shows the ad and leaves the store to `onAdClosed`. Otherwise it calls `uruchomAktywnosc` straight away, as today. The SDK check has to come first. Below Gingerbread `reklamaPelnoekranowa` stays null, and every other use in the file repeats that same guard for the same reason.

The `interstitial` field is already passed to `setAdListener` with a Play Services `AdListener`. So it is probably the library's `InterstitialAd`, which offers `isLoaded()` and `show()`. That type still has to be checked in `ReklamaPelnoekranowa`, but nothing else in the file suggests otherwise. I do not want to add a show method to `ReklamaPelnoekranowa` itself, because the feature is about this screen's button and that class is shared infrastructure.

One alternative would be to show the ad automatically once it loads. That would pop a full-screen ad over the launch screen before the user has done anything, and the listener would then send them to the store uninvited. Tying it to the tap keeps the existing flow. The user asks for the store and still gets the store, with the ad shown in between at most.

Between `show()` and the ad actually covering the screen there is a window where the button is still live. Once shown, `isLoaded()` probably returns false. A quick second tap would then take the direct branch and open the store, and the ad would come up over it or after it. So I will keep a boolean field set to true just before `show()` and cleared at the top of `onAdClosed`. While it is true, taps are ignored, because `onAdClosed` is already going to open the store. Clearing it before calling `uruchomAktywnosc` means a later tap after returning from the store works normally.

The activity handles configuration changes itself in `onConfigurationChanged`, so it is not recreated and the flag survives a rotation while an ad is up. That is the behaviour I want.

The two button listeners are currently two identical anonymous classes. The one in `onCreate` even carries stray blank lines. I will replace both with a single `View.OnClickListener` field that calls the new method. The reinflated button in `onConfigurationChanged` then gets exactly the same behaviour as the original. The existing comment there, that the reinflated button is a new object and needs its listener set again, stays true and stays as it is. Only the listener object it receives changes.

Example one: a device on API 10 whose interstitial has finished loading. Under the present code, tapping the button fires the market search intent immediately, and the ad is never displayed. Under the new code the tap sets the flag and calls `show()`, and no intent fires yet. When the user closes the ad, `onAdClosed` clears the flag and `uruchomAktywnosc` fires the same market intent as before. A second tap before the close does nothing.

Example two: a device on API 8, or an API 10 device whose ad has not loaded yet or failed to load. Both today and after the change, the tap goes straight to `uruchomAktywnosc`. The `ActivityNotFoundException` catch there is untouched, so a device without a store app still gets nothing, exactly as now.

After the ad has been shown once, the library probably reports it as not loaded until someone loads it again, and nothing here reloads it. The practical effect is that the ad appears at most once per activity instance, and later taps go straight to the store. I think that is the right amount of advertising for a single-button screen, so I will not add a reload.

Two comments become wrong and need rewording. The header says closing the interstitial and pressing the button both lead to `uruchomAktywnosc`. The listener comment in `onCreate` says closing the ad opens the store search "just like the button does". Both get rewritten to say the button shows the ad when it is ready and the store opens after it closes.

For tests, the existing Robolectric setup builds `Start` through `buildActivity(...).setup()`. In that environment the interstitial will almost certainly never report loaded. So a click on `button1` should still produce the `ACTION_VIEW` market intent as the next started activity, and that is worth pinning so the fallback branch cannot regress. The loaded branch is harder to reach without a fake ad. If the test harness can stub the interstitial, a test should check three things: a click starts no activity; a second click also starts none; and invoking the listener's `onAdClosed` then starts the market intent exactly once. The rotation path should get the same click check after `configurationChange`, to confirm the shared listener is reattached.

@@ -3,7 +3,8 @@
  * a banner, an interstitial and a button that opens an app-store search. On Gingerbread and later,
  * onCreate builds the banner and the interstitial, and the banner follows the activity's pause,
  * resume and destroy. Below that both stay null, which is why every use repeats the same SDK
- * check. Closing the interstitial and pressing the button both lead to uruchomAktywnosc.
+ * check. Pressing the button shows the interstitial when it has loaded and opens the store search
+ * once it is closed; without a loaded interstitial the button goes straight to uruchomAktywnosc.
  * onConfigurationChanged rebuilds the layout and moves the text, banner and listener over.
  */
 package com.lanlaro.chibifacebattery;
@@ -29,6 +30,17 @@
 	private Button button;
 	private BanerReklamowy banerReklamowy;
 	private ReklamaPelnoekranowa reklamaPelnoekranowa;
+	// True from the moment the interstitial is shown until it is closed, so further taps cannot
+	// open the store underneath the ad.
+	private boolean reklamaWyswietlana = false;
+	// Shared by onCreate and onConfigurationChanged, so the reinflated button behaves the same.
+	private final View.OnClickListener sluchaczPrzycisku = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			kliknietoPrzycisk();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,14 @@
 			
 			reklamaPelnoekranowa = new ReklamaPelnoekranowa(this);
 			
-			// The constructor has already started loading. This listener makes closing the ad open
-			// the store search, just like the button does.
+			// The constructor has already started loading. The button shows the ad once it is
+			// ready, and this listener opens the store search when the ad is closed, so the tap
+			// still ends where it would without the ad.
 			reklamaPelnoekranowa.interstitial
 					.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {
+							reklamaWyswietlana = false;
 							uruchomAktywnosc();
 						}
 
@@ -74,16 +88,7 @@
 		} else
 			mTextView.setText(getResources().getString(R.string.opis));
 		button = (Button) findViewById(R.id.button1);
-		
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				uruchomAktywnosc();
-				
-
-			}
-		});
+		button.setOnClickListener(sluchaczPrzycisku);
 	}
 	@Override
 	public void onPause() {
@@ -126,14 +131,24 @@
 		}
 		// The reinflated button is a new object and has no listener until one is set again.
 		button = (Button) findViewById(R.id.button1);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				uruchomAktywnosc();
-			}
-		});
+		button.setOnClickListener(sluchaczPrzycisku);
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	private void kliknietoPrzycisk() {
+		if (reklamaWyswietlana) {
+			// The ad is already on its way; onAdClosed opens the store once it is dismissed.
+			return;
+		}
+		// Below Gingerbread there is no interstitial, and one that has not finished loading (or
+		// has already been shown) is skipped, so the tap never goes unanswered.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+				&& reklamaPelnoekranowa.interstitial.isLoaded()) {
+			reklamaWyswietlana = true;
+			reklamaPelnoekranowa.interstitial.show();
+		} else {
+			uruchomAktywnosc();
+		}
 	}
 	
 	private void uruchomAktywnosc() {
